The search test can pass even when search is broken. If the first result row does not contain 请, the highlight check quietly looks at position -1 instead of failing. It also only checks one character, so a highlight that covers part of a longer keyword would pass. The no-match case checks only laid-out rows, not what the list holds. Each snackbar check takes the first snackbar text it finds, which may be an older snackbar. The 谢谢 query is never checked for result count or highlight. Every query in this test should be checked against its own result.

The search test in this file types a query, presses Enter, idles, and then checks what the screen shows. For the first query, 请, it compares the adapter's item count with what SentenceDao.searchSentences returns. It then takes the Chinese text of the first row as a Spanned and finds the first 请 with indexOf. It asks for the ForegroundColorSpan objects over the range from that index to one past it, and asserts that the last one has the colour 0xFFE6454A. Next come an empty query and a query with no match, 鲸鱼, each checked by the text of a snackbar. The last query, 谢谢, is only used to click the first row and follow the card into the detail intent.

Several of these checks hold whatever the search produced. Take the highlight check. If the first row's text does not contain 请 at all, `at` is -1 and the test asks for spans between -1 and 0. That range touches the start of the text. If the row happens to carry a highlight-coloured span at its start, the assertion passes. A row that does not match the query would then be reported as correctly highlighted. If no colour span touches that range, `spans[spans.length - 1]` throws an index error, which says nothing about the search. Both outcomes come from a missing guard, not from the screen.

The highlight check is also only one character wide. For 请 that is the whole keyword. But the check never looks at where the span ends, so a highlight that stops partway through a longer keyword would pass as well. The test runs a longer keyword, 谢谢, but never checks how it is highlighted. A screen that colours only the first 谢 of "谢谢你" would go unnoticed.

The no-match case ends with `assertEquals(0, results.getChildCount())`. Child count only counts the rows the RecyclerView has laid out. It is a statement about layout, not about what the adapter holds. The comment above it says the query "empties the list", and the direct way to check that is the adapter's item count. The test already uses item count for the first query, so the two cases should be checked the same way.

The snackbar checks use `text(search.getWindow().getDecorView(), R.id.snackbar_text)`, and `text` relies on findViewById. That returns the first matching view in the tree. Between the two warnings the test idles only 100 ms, which is probably less than a snackbar needs to leave. The support Snackbar probably appends its view to its parent, so the older snackbar, still leaving, comes before the new one in traversal order. The second assertion may therefore read the old snackbar's text instead of the one the 鲸鱼 query just raised. The assertion should read the newest snackbar on screen.

The 谢谢 query gets no count check at all. The test calls `dao.searchSentences("谢谢").get(0)` and clicks the first row. If the list showed extra or missing rows, the test would not notice, as long as the first row is the same sentence.

I keep every existing assertion and make each one check more exactly. For the highlight I write a small helper that takes the result list and the query. It takes the first row's Chinese text and asserts, with a message, that the query occurs in it. It asserts that at least one colour span touches the first character of the match. As before, it asserts that the last such span has the highlight colour. It then also asserts that this span starts at or before the match and ends at or after `at + query.length()`. The helper keeps the "last span" rule the test already used, so nothing becomes looser. The span is still picked by the first character of the match, as today. The new part is that it must cover the whole match.

I considered two alternatives. One is to keep the check inline and copy it for 谢谢. The other is to search all spans for any highlight-coloured one covering the match. Copying the block would repeat ten lines with only the query changed. Searching for any matching span would stop depending on the ordering the existing comment relies on, which would quietly loosen the check. A helper with the current rule plus the coverage bounds avoids both problems.

For the snackbars I add a helper that walks the view tree from the decor view, through each ViewGroup's children in order. It remembers the last TextView with the requested id and returns its text, asserting that one exists. Because children are visited in index order, the last one found is the snackbar added most recently. For the first warning, when no older snackbar exists, this gives the same text `text` would. For the second warning it picks the new snackbar even if the old one is still attached. This needs an import of android.view.ViewGroup. The plain `text` helper stays for the first test and for the card dialogs, where only one such view exists.

Two examples show the difference. First, suppose the first row after searching 请 read "谢谢你" and began with a highlight-coloured span from an earlier state. Today `at` is -1, getSpans(-1, 0) returns that span, and the colour assertion passes. With the helper, the containment assertion fails with a message naming the query and the text. Second, suppose the 谢谢 row is "谢谢你" with a highlight span from 0 to 1. Today nothing is checked. With the helper, `at` is 0, the span is found, and its colour matches. But its end, 1, is less than 0 + 2, so the test fails.

In the no-match case I keep the child-count assertion and add `assertEquals(0, results.getAdapter().getItemCount())` next to it. Now both the laid-out rows and the adapter's data must be empty. I also update the comment so it names both checks.

For 谢谢 I add a count check against `dao.searchSentences("谢谢").size()` and the highlight helper. Both go after the idle and before the click, so the rest of that block keeps its behaviour. The existing index access on the DAO's first result already fails if the search returns nothing. The helper's `getChildAt(0)` likewise relies on at least one row being laid out after the 1000 ms idle. The first query already relies on this in the same way.

Edge cases: the helper uses `indexOf(String)` instead of `indexOf(char)`, and for a one-character query the two give the same index. The colour literal is compared exactly as before. Nothing changes in the first test, in the card dialogs, or in the detail intent checks. The tree walk only reads views and changes no state, so the order of later steps is unaffected.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,47 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the last view with the given id under root, in child order, so that a
+     * snackbar shown just now is read rather than an older one still on its way out.
+     */
+    private static String lastText(View root, int id) {
+        TextView found = lastView(root, id);
+        assertTrue("no view with id " + id + " on screen", found != null);
+        return found.getText().toString();
+    }
+
+    private static TextView lastView(View view, int id) {
+        TextView found = view.getId() == id && view instanceof TextView ? (TextView) view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView inChild = lastView(group.getChildAt(i), id);
+                if (inChild != null) {
+                    found = inChild;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the first row's Chinese text contains the query, and that the last colour span
+     * touching the first match carries the highlight colour and covers the whole match.
+     */
+    private static void assertHighlighted(RecyclerView results, String query) {
+        Spanned text = (Spanned) ((TextView) results.getChildAt(0).findViewById(R.id.search_tv_ch)).getText();
+        int at = text.toString().indexOf(query);
+        assertTrue("first row does not contain " + query + ": " + text, at >= 0);
+        ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
+        assertTrue("no colour span on the first match of " + query, spans.length > 0);
+        ForegroundColorSpan highlight = spans[spans.length - 1];
+        assertEquals(0xFFE6454A, highlight.getForegroundColor());
+        assertTrue("highlight starts after the match of " + query, text.getSpanStart(highlight) <= at);
+        assertTrue("highlight ends inside the match of " + query,
+                text.getSpanEnd(highlight) >= at + query.length());
     }
 
     @Test
@@ -122,27 +164,30 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle(1000);
         assertEquals(dao.searchSentences("请").size(), results.getAdapter().getItemCount());
-        Spanned first = (Spanned) ((TextView) results.getChildAt(0).findViewById(R.id.search_tv_ch)).getText();
-        int at = first.toString().indexOf('请');
-        ForegroundColorSpan[] spans = first.getSpans(at, at + 1, ForegroundColorSpan.class);
-        // The last span covering the first match carries the expected highlight colour.
-        assertEquals(0xFFE6454A, spans[spans.length - 1].getForegroundColor());
+        // The first row contains the query, and the last span covering its first match carries the
+        // expected highlight colour over the whole match.
+        assertHighlighted(results, "请");
 
         input.setText("");
         // An empty query shows a warning snackbar.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle(100);
-        assertEquals("请输入查询关键词(中文)", text(search.getWindow().getDecorView(), R.id.snackbar_text));
+        assertEquals("请输入查询关键词(中文)", lastText(search.getWindow().getDecorView(), R.id.snackbar_text));
         input.setText("鲸鱼");
-        // A query with no match shows a second snackbar and empties the list.
+        // A query with no match shows a second snackbar, read from the newest one on screen, and
+        // empties the list both in its laid-out rows and in its adapter.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle(100);
-        assertEquals("未查询到相关短语或句子", text(search.getWindow().getDecorView(), R.id.snackbar_text));
+        assertEquals("未查询到相关短语或句子", lastText(search.getWindow().getDecorView(), R.id.snackbar_text));
         assertEquals(0, results.getChildCount());
+        assertEquals(0, results.getAdapter().getItemCount());
 
         input.setText("谢谢");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle(1000);
+        // A two-character query lists the same count as the DAO and highlights both characters.
+        assertEquals(dao.searchSentences("谢谢").size(), results.getAdapter().getItemCount());
+        assertHighlighted(results, "谢谢");
         Sentence thanks = dao.searchSentences("谢谢").get(0);
         click(results.getChildAt(0));
         // The search card is a platform DialogFragment, unlike the support one on the action page.
